In CursorAnchorUpdater, the composing range lookup checks for a missing composition twice, and the visible line pass states its end condition in two places. Simplify both so each condition appears once and the ranges are easy to verify, leaving the data sent to the input method unchanged.

Both spots work out a range to report and say more than they need to. For composing text, composingStart and composingEnd each start at -1, and each has its own identical test of composition against null. Nothing between the two tests can change composition, so the second can never disagree with the first. For line bounds, an outer test of visibleTop against visibleBottom guards an endless loop that leaves through a break once line equals visibleBottom. The reader has to combine the guard, the break and the increment to see that this is a plain inclusive walk.

I declare both composing offsets at -1 and fill them under one null check, which states directly that they are either both real or both absent. A pair of conditional expressions would be shorter but would still ask the same question twice. For the lines, a for loop running while line <= visibleBottom covers the guard and the exit together. Keeping the outer guard around it would only repeat the loop's own condition.

With a composition whose lrf.f and lrf.e give 3 and 7, the offsets are 3 and 7 both before and after; with a null composition both are -1, and the following composingStart >= 0 test skips the block either way. With visibleTop 2 and visibleBottom 4, g44.a is called for lines 2, 3 and 4 in both forms. With 3 and 2, the present guard skips everything, and the new loop condition fails on its first check. When both are 0, one line is reported.

The one theoretical difference is that the for loop steps once past visibleBottom before stopping, which would overflow only if that value were the largest int. It is clamped to lastLineIndex, which is probably derived from the line count, so I do not consider that reachable. The calls to lrf.f and lrf.e keep their order, and the arguments to g44.a are the same. A test should pin down a null composition, a non-empty one, and the line walk for a single line, several lines and an inverted range.

@@ -121,11 +121,9 @@
             // -1 means no composition; bounds are added only for a non-empty range, so a null
             // composition or start equal to end adds nothing.
             int composingStart = -1;
+            int composingEnd = -1;
             if (composition != null) {
                 composingStart = lrf.f(composition.a);
-            }
-            int composingEnd = -1;
-            if (composition != null) {
                 composingEnd = lrf.e(composition.a);
             }
             if (composingStart >= 0 && composingStart < composingEnd) {
@@ -174,17 +172,10 @@
             }
             int visibleTop = kotlin.ranges.f.c(paragraph.e(top), 0, lastLineIndex);
             int visibleBottom = kotlin.ranges.f.c(paragraph.e(bottom), 0, lastLineIndex);
-            if (visibleTop <= visibleBottom) {
-                int line = visibleTop;
-                while (true) {
-                    // Inclusive loop: g44.a receives one set of line values from textLayout and
-                    // paragraph for each line from visibleTop up to visibleBottom.
-                    g44.a(infoBuilder, textLayout.f(line), paragraph.f(line), textLayout.g(line), paragraph.b(line));
-                    if (line == visibleBottom) {
-                        break;
-                    }
-                    line += 1;
-                }
+            for (int line = visibleTop; line <= visibleBottom; ++line) {
+                // Inclusive loop: g44.a receives one set of line values from textLayout and
+                // paragraph for each line from visibleTop up to visibleBottom.
+                g44.a(infoBuilder, textLayout.f(line), paragraph.f(line), textLayout.g(line), paragraph.b(line));
             }
         }
         CursorAnchorInfo info = this.infoBuilder.build();
